The amount shown on each order row comes from a long nested block inside the adapter's row-binding code. That rule cannot be checked without inflating views. It also calls Double.parseDouble directly on server strings, so a malformed sfje, ygje or dbje throws from getView and takes the whole order list down. I want the amount rule pulled out into one self-contained decision that can be unit-tested without Android views. Every label and value it picks today must stay the same, with one change: an amount string that is not a number leaves the row's amount blank instead of crashing.

Right now getView first clears tv_rentorder_price_type and tv_rentorder_price. It then walks a four-level if/else tree to choose one of five labels ("实付金额:", "应付金额:", "预估金额:", "支付金额:" or nothing) and one of four amount fields (sfje, wyje, ygje, dbje). The tree is keyed on ddzt, ffgz, zfzt and sfykj. Every leaf except the status "106" one repeats the same test: StringUtils.isNotBlank on a string, then Double.parseDouble on that same string compared with zero. Every leaf then repeats the same pair of view calls.

Two problems come from this shape. The first is robustness. Double.parseDouble throws NumberFormatException for anything that is not a number, and the guard before it only rules out blank strings. Suppose the server sends sfje as "abc" for an order with ffgz "0" and zfzt "1". The exception escapes getView and the list cannot draw. One bad field on one order should not cost the user the whole screen.

The second problem is that the rule is welded to view code. The rule is the real business logic of this adapter. It includes the quirk that status "113" is gated on sfje but displays wyje, and the rule that status "106" skips the positivity gate entirely. The only way to exercise it today is to inflate rent_car_order_listview_item and read text back out of TextViews. I want a plain function that maps an order to a label and a value, or to nothing. getView should then only render that result.

So I will write a static, package-private resolveAmount(RentCarOrderListDdjhInfos) that returns a small AmountInfo holder with a label and a value, or null when the row should show no amount. It is static because it reads nothing from the adapter: no context, no list, no response. It is package-private rather than private so that a plain JVM test in the same package can call it. The entity is probably a simple bean with setters, so such a test needs no Android runtime. getView keeps its two clearing calls. When resolveAmount returns non-null, it calls SetViewUtils.setView on the label and setText("¥" + value) on the price, the same calls each leaf makes today.

The repeated gate becomes isPositiveAmount(String). It returns false for blank strings, otherwise parses the value and compares it with zero, and catches NumberFormatException and returns false. Catching there, rather than around the whole amount step in getView, matters. A single bad field then falls through to the same "no amount" outcome as "0" or "0.00", and every other part of the row is still bound normally. I also considered pre-validating with a regex. That would have to match exactly what parseDouble accepts (signs, exponents, surrounding whitespace), and any mismatch would silently change which well-formed values show. Letting parseDouble decide and catching its one failure mode keeps every valid input's outcome identical.

Because of the "113" quirk, the checked string and the shown string are not always the same field. So the leaves go through amountIfPositive(label, checked, shown), which returns an AmountInfo only when checked passes isPositiveAmount. Most calls pass the same getter twice. The two "113" cases pass getSfje as checked and getWyje as shown, which keeps today's behaviour exactly. I keep the Chinese marker comments (显示实付金额, 尾款, 其他显示预估, 一口价, 非一口价) beside the matching returns, so anyone who knows the old tree can find each branch.

The structure inside resolveAmount mirrors the current tree, but uses early returns instead of nested else blocks. Status "106" returns first with sfje and no gate. Then ffgz "0" splits on zfzt "1", then on ddzt "105", then "113", then falls back to the estimate. Every other ffgz, null included, splits on sfykj "1" and then on zfzt. The precedence stays the same: ddzt "106" is checked before ffgz, ffgz before sfykj, and within ffgz "0" zfzt "1" is checked before the "105" and "113" status checks. That keeps a paid order with status "105" under ffgz "0" on the "实付金额:" path, as it is today.

The "106" branch deserves its own note. Today it sets "¥" + item.getSfje() with no null check, so a null sfje renders "¥null". I keep that. AmountInfo carries the value as a raw string, and getView concatenates it the same way, so the text does not change. Tidying that up would be a separate decision about what the row should say, and this task is not about that.

Here are two worked inputs. First, take ffgz "0", zfzt "1", ddzt "113", sfje "50" and wyje "20". Today the sfje gate passes, the label becomes "实付金额:" and the price becomes "¥20". Under the new code, resolveAmount enters the ffgz "0" and zfzt "1" path. It sees ddzt "113" and calls amountIfPositive("实付金额:", "50", "20"). isPositiveAmount("50") is true, so the row shows "实付金额:" and "¥20", the same as before. Second, take ffgz "1", sfykj "0", zfzt "1", ddzt "104" and dbje "x1". Today Double.parseDouble("x1") throws from getView. Under the new code, isPositiveAmount("x1") returns false and resolveAmount returns null. Both amount fields stay blank, while the vehicle, names, addresses, status, service type and pricing-mode text are bound as usual.

Edge cases I checked against parseDouble: " 5 " is not blank and parseDouble trims it, so it still passes as before. "NaN" parses but NaN > 0 is false, so it gives no amount both before and after. "-3" parses and fails the comparison, as today. Only the cases that used to throw now behave differently. The one change a user can notice is that a malformed amount now shows blanks where the app used to crash.

The clearing of both fields stays at the top of the amount step in getView, so recycled rows still start blank. Its comment needs rewording, because there are no longer "branches" inside getView that might set nothing. The file header comment also says the adapter "picks an amount label and value". I will reword it to name resolveAmount and to say that blank, non-positive or non-numeric amounts leave both fields empty.

Nothing outside the class needs to change. The fragment constructs the adapter with getActivity() and a list and later calls updateData(response). Neither the constructor, updateData, getCount, getItem nor the click handling is touched. AmountInfo is a static nested class with final fields and no behaviour of its own, so it adds no state to the adapter.

A test should fix the whole table of outcomes against resolveAmount. It should check that "106" shows sfje even when sfje is "0" or null. It should check that ffgz "0" with zfzt "1" and ddzt "113" labels as "实付金额:" but returns wyje, and that the unpaid "113" case labels as "应付金额:" with wyje. It should cover unpaid "105" giving "应付金额:" with sfje, and the fallback giving "预估金额:" with ygje. On the non-"0" ffgz side, it should cover fixed-price paid ("实付金额:" with sfje), fixed-price unpaid ("应付金额:" with ygje), non-fixed paid "105" ("实付金额:" with sfje), non-fixed paid other ("支付金额:" with dbje), and non-fixed unpaid ("预估金额:" with ygje). It should also confirm that a null ffgz takes the sfykj path. Finally, isPositiveAmount should return false for null, "", "0", "0.00", "-1" and "abc", and true for "0.01" and " 5 ".

@@ -1,8 +1,10 @@
 /*
  * Binds rental-car orders to list rows and reuses each inflated row through a holder kept in its
- * tag. For each order it sets a status color and picks an amount label and value from the order's
- * status, payment flags and pricing mode. updateData swaps in the order list from a response and
- * asks the list to redraw. Tapping a row opens one of two detail screens, chosen by service type,
+ * tag. For each order it sets a status color and shows the amount label and value that
+ * resolveAmount picks from the order's status, payment flags and pricing mode; an amount string
+ * that is blank, not above zero or not a number leaves both amount fields empty. updateData swaps
+ * in the order list from a response and asks the list to redraw. Tapping a row opens one of two
+ * detail screens, chosen by service type,
  * and passes the order number.
  */
 package cn.fenritor.android.rentcar.adapter;
@@ -143,122 +145,13 @@
 
 		// 金额
 		holderView.tv_rentorder_price_type.setText("");
-		// Clearing both amount fields first means a branch that sets nothing shows blanks instead
-		// of the amount from the row this view showed before.
+		// Clearing both amount fields first means an order without a displayable amount shows
+		// blanks instead of the amount from the row this view showed before.
 		holderView.tv_rentorder_price.setText("");
-		// Status "106" always shows sfje; otherwise ffgz "0" picks by zfzt and then by status, and
-		// any other ffgz picks by sfykj. For example, ffgz "0", zfzt "1", ddzt "113" and sfje "50"
-		// give the label "实付金额:" with the value taken from wyje.
-		if ("106".equals(item.getDdzt())) {
-			// 显示实付金额
-			SetViewUtils.setView(holderView.tv_rentorder_price_type, "实付金额:");
-			holderView.tv_rentorder_price.setText("¥" + item.getSfje());
-		} else if (("0".equals(item.getFfgz()))) {
-
-			if ("1".equals(item.getZfzt())) {
-				// An amount shows only when the checked string is non-blank and parses above zero,
-				// so "0" or "0.00" leaves both fields empty.
-				if (StringUtils.isNotBlank(item.getSfje())
-						&& Double.parseDouble(item.getSfje()) > 0) {
-					SetViewUtils.setView(holderView.tv_rentorder_price_type,
-							"实付金额:");
-					// Status "113" passes the sfje check above but displays wyje.
-					if ("113".equals(item.getDdzt())) {
-						// 尾款
-						holderView.tv_rentorder_price.setText("¥"
-								+ item.getWyje());
-					} else {
-						holderView.tv_rentorder_price
-								.setText("¥" + item.getSfje());
-					}
-				}
-			} else if ("105".equals(item.getDdzt())) {
-				// When unpaid, status "105" shows sfje under the "应付金额:" label.
-				if (StringUtils.isNotBlank(item.getSfje())
-						&& Double.parseDouble(item.getSfje()) > 0) {
-					SetViewUtils
-							.setView(holderView.tv_rentorder_price_type, "应付金额:");
-					holderView.tv_rentorder_price
-							.setText("¥" + item.getSfje());
-				}
-			} else if ("113".equals(item.getDdzt())) {
-				// 尾款
-				if (StringUtils.isNotBlank(item.getSfje())
-						&& Double.parseDouble(item.getSfje()) > 0) {
-					// Status "113" is gated on sfje but displays wyje, as in the paid case.
-					SetViewUtils
-							.setView(holderView.tv_rentorder_price_type, "应付金额:");
-					holderView.tv_rentorder_price
-							.setText("¥" + item.getWyje());
-				}
-			} else {
-				// 其他显示预估
-				if (StringUtils.isNotBlank(item.getYgje())
-						&& Double.parseDouble(item.getYgje()) > 0) {
-					// All remaining unpaid states fall back to the estimate in ygje.
-					SetViewUtils
-							.setView(holderView.tv_rentorder_price_type, "预估金额:");
-					holderView.tv_rentorder_price
-							.setText("¥" + item.getYgje());
-				}
-			}
-		} else {
-			// This path is taken when ffgz is anything other than "0", including null.
-			if ("1".equals(item.getSfykj())) {
-				// 一口价
-				if ("1".equals(item.getZfzt())) {
-					if (StringUtils.isNotBlank(item.getSfje())
-							&& Double.parseDouble(item.getSfje()) > 0) {
-						SetViewUtils.setView(holderView.tv_rentorder_price_type,
-								"实付金额:");
-						holderView.tv_rentorder_price.setText("¥"
-								+ item.getSfje());
-					}
-				} else {
-					// An unpaid fixed-price order shows ygje under the "应付金额:" label rather than
-					// "预估金额:".
-					if (StringUtils.isNotBlank(item.getYgje())
-							&& Double.parseDouble(item.getYgje()) > 0) {
-						SetViewUtils
-								.setView(holderView.tv_rentorder_price_type, "应付金额:");
-						holderView.tv_rentorder_price.setText("¥"
-								+ item.getYgje());
-					}
-				}
-			} else {
-
-				// 非一口价
-				if ("1".equals(item.getZfzt())) {
-					// For a paid order not on a fixed price, status "105" shows sfje. Every other
-					// status shows dbje.
-					if ("105".equals(item.getDdzt())) {
-						if (StringUtils.isNotBlank(item.getSfje())
-								&& Double.parseDouble(item.getSfje()) > 0) {
-							SetViewUtils.setView(
-									holderView.tv_rentorder_price_type, "实付金额:");
-							holderView.tv_rentorder_price.setText("¥"
-									+ item.getSfje());
-						}
-					} else {
-						if (StringUtils.isNotBlank(item.getDbje())
-								&& Double.parseDouble(item.getDbje()) > 0) {
-							SetViewUtils.setView(
-									holderView.tv_rentorder_price_type, "支付金额:");
-							holderView.tv_rentorder_price.setText("¥"
-									+ item.getDbje());
-						}
-					}
-				} else {
-					// 其他显示预估
-					if (StringUtils.isNotBlank(item.getYgje())
-							&& Double.parseDouble(item.getYgje()) > 0) {
-						SetViewUtils
-								.setView(holderView.tv_rentorder_price_type, "预估金额:");
-						holderView.tv_rentorder_price.setText("¥"
-								+ item.getYgje());
-					}
-				}
-			}
+		AmountInfo amount = resolveAmount(item);
+		if (amount != null) {
+			SetViewUtils.setView(holderView.tv_rentorder_price_type, amount.label);
+			holderView.tv_rentorder_price.setText("¥" + amount.value);
 		}
 		// Joins gysmc and fwlxmc with "·". For example, "A" and "B" give "A·B". A blank gysmc with
 		// a fwlxmc of "B" gives "·B".
@@ -310,6 +203,95 @@
 	}
 
 	/**
+	 * Picks the amount label and value for an order, or null when the row should show no amount.
+	 * Status "106" always shows sfje; otherwise ffgz "0" picks by zfzt and then by status, and any
+	 * other ffgz, including null, picks by sfykj. Except for status "106", an amount shows only when
+	 * the checked string is non-blank and parses above zero, so "0", "0.00" or "abc" give null. For
+	 * example, ffgz "0", zfzt "1", ddzt "113" and sfje "50" give the label "实付金额:" with the value
+	 * taken from wyje.
+	 */
+	static AmountInfo resolveAmount(RentCarOrderListDdjhInfos item) {
+		String ddzt = item.getDdzt();
+		if ("106".equals(ddzt)) {
+			// 显示实付金额
+			return new AmountInfo("实付金额:", item.getSfje());
+		}
+		if ("0".equals(item.getFfgz())) {
+			if ("1".equals(item.getZfzt())) {
+				// Status "113" passes the sfje check but displays wyje.
+				if ("113".equals(ddzt)) {
+					// 尾款
+					return amountIfPositive("实付金额:", item.getSfje(),
+							item.getWyje());
+				}
+				return amountIfPositive("实付金额:", item.getSfje(),
+						item.getSfje());
+			}
+			if ("105".equals(ddzt)) {
+				// When unpaid, status "105" shows sfje under the "应付金额:" label.
+				return amountIfPositive("应付金额:", item.getSfje(),
+						item.getSfje());
+			}
+			if ("113".equals(ddzt)) {
+				// 尾款
+				// Status "113" is gated on sfje but displays wyje, as in the paid case.
+				return amountIfPositive("应付金额:", item.getSfje(),
+						item.getWyje());
+			}
+			// 其他显示预估
+			// All remaining unpaid states fall back to the estimate in ygje.
+			return amountIfPositive("预估金额:", item.getYgje(), item.getYgje());
+		}
+		// This path is taken when ffgz is anything other than "0", including null.
+		if ("1".equals(item.getSfykj())) {
+			// 一口价
+			if ("1".equals(item.getZfzt())) {
+				return amountIfPositive("实付金额:", item.getSfje(),
+						item.getSfje());
+			}
+			// An unpaid fixed-price order shows ygje under the "应付金额:" label rather than
+			// "预估金额:".
+			return amountIfPositive("应付金额:", item.getYgje(), item.getYgje());
+		}
+		// 非一口价
+		if ("1".equals(item.getZfzt())) {
+			// For a paid order not on a fixed price, status "105" shows sfje. Every other status
+			// shows dbje.
+			if ("105".equals(ddzt)) {
+				return amountIfPositive("实付金额:", item.getSfje(),
+						item.getSfje());
+			}
+			return amountIfPositive("支付金额:", item.getDbje(), item.getDbje());
+		}
+		// 其他显示预估
+		return amountIfPositive("预估金额:", item.getYgje(), item.getYgje());
+	}
+
+	/**
+	 * Returns the label and shown value when checked is a positive amount, otherwise null. The
+	 * checked and shown strings differ only for status "113", which is gated on sfje but shows wyje.
+	 */
+	private static AmountInfo amountIfPositive(String label, String checked,
+			String shown) {
+		return isPositiveAmount(checked) ? new AmountInfo(label, shown) : null;
+	}
+
+	/**
+	 * True when value is non-blank and parses to a number above zero. A value that is not a
+	 * number counts as no amount instead of failing the whole row.
+	 */
+	static boolean isPositiveAmount(String value) {
+		if (StringUtils.isBlank(value)) {
+			return false;
+		}
+		try {
+			return Double.parseDouble(value) > 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
 	 * Caches the row's text views, so findViewById runs only when a row is first inflated.
 	 */
 	private class HolderView {
@@ -330,6 +312,20 @@
 	
 	
 	/**
+	 * The label and value an order's row shows as its amount. The value is shown after "¥" as it
+	 * stands, so a null sfje on status "106" reads "¥null".
+	 */
+	static final class AmountInfo {
+		final String label;
+		final String value;
+
+		AmountInfo(String label, String value) {
+			this.label = label;
+			this.value = value;
+		}
+	}
+
+	/**
 	 * Replaces the list with the response's ddjh and redraws. The response must be non-null
 	 * because it is dereferenced, while a null ddjh simply shows no rows.
 	 */
